The single test method in StartApp does three jobs in one long stretch. It finds the launcher entry for the requested screen, launches and prints it, and draws and saves the screenshot. This makes the actual flow hard to see when adding another step. The tree printer also repeats its casts to TextView and ViewGroup and reads the text and content description twice each. Please restructure it so the test reads as a short sequence of steps and the printer is simpler. The console output, the PNG location and the error for an unknown screen must stay exactly as they are.

Today `start()` builds the launcher `Intent` from `host.app`, queries the package manager, and loops over the `ResolveInfo` entries, keeping the last one whose `activityInfo.name` ends in "." plus the screen name. If none matches it throws `IllegalArgumentException("no launcher screen " + screen)`. Then it launches the activity, prints the header and the tree, builds a bitmap the size of the decor view, draws into it, creates `target/start`, compresses the bitmap to PNG, and prints the screenshot path. All of this sits inline, so the interesting part, launching and printing, is buried between two blocks of plumbing.

I want `start()` to read as a handful of steps: pick the screen name, resolve the launcher class name, launch it, print it, save the screenshot. The resolution becomes a private static method `launcher(Host host, String screen)` that returns the class name. The drawing and saving become `screenshot(View root, String screen)`, which returns the written `File`. That lets the final line stay `System.out.println("=== screenshot: " + ...)` with the same text. Both helpers only need what `start()` already passes around, so they stay static like `print`.

I considered returning the `Class<? extends Activity>` from the lookup instead of the name. I keep the string because the header line prints `name` exactly as `activityInfo.name` gives it, and I do not want the header to depend on how `Class.getName()` renders nested classes. `Class.forName(name).asSubclass(Activity.class)` therefore stays in `start()`, unchanged.

The comments move with the code they describe. The one about the "." prefix and the last match winning goes with the loop inside `launcher`. The note about the bitmap taking the decor view's laid-out size and the one about PNG quality go with `screenshot`. The "Without -Dscreen" comment stays next to the `System.getProperty` call in `start()`, where it still belongs.

`screenshot` opens a `FileOutputStream`, so it needs a checked exception. `start()` declares `throws Exception`, but for the helper I prefer `throws IOException`, which is what the stream and its close can actually throw. That requires importing `java.io.IOException` next to the other `java.io` imports. `ResolveInfo`, `Intent`, `Bitmap` and `Canvas` stay in use inside the helpers, so no import goes away.

In `print`, the current code tests `view instanceof TextView` and then casts twice to read the text. It calls `getContentDescription()` twice. It tests `instanceof ViewGroup` twice and casts twice inside the loop. I read the text once into a `CharSequence` (null when the view is not a TextView), the description once, and the `ViewGroup` once (null when the view is not a group). The conditions then use those locals. The branch logic stays the same. A TextView with non-empty text prints "  | " plus the text. Otherwise a non-group view with a non-null description prints it in brackets. A group is walked child by child in index order.

For edge cases, a TextView with empty text and a description still falls through to the bracket branch, because `text.length() > 0` is false and `group` is null for a TextView. A ViewGroup with a description still prints nothing for itself and recurses into its children. An invisible view still returns before any of this. The one difference in reach is a TextView whose `getText()` returned null: the old line would throw on `.length()`, while the new check treats it as having no text. A TextView is not expected to return null there, so I don't see this as a change in output.

Two examples. With no `-Dscreen`, `screen` is "Audio294450". The lookup returns the entry whose name ends in ".Audio294450", and `start()` prints "=== started" plus that name and the decor size. It then writes `target/start/Audio294450.png` and prints "=== screenshot: target/start/Audio294450.png", identical before and after. With `-Dscreen=294450`, no name ends in ".294450", so the same `IllegalArgumentException` with "no launcher screen 294450" is thrown, now from inside `launcher`. Since it propagates unchanged, the test fails the same way. In `print`, a visible ImageView leaf described as "logo" prints "  [logo]" both before and after, and a TextView showing "Play" prints "  | Play".

The order of side effects does not change. The header and the tree are printed before the bitmap is drawn, and the screenshot line is printed only after the stream is closed, because `screenshot` returns only after its try-with-resources has closed the stream, which happens after `compress` completes. The directory creation with `mkdirs()` also happens in the same place relative to opening the file.

There are no other callers of these pieces, so the new private helpers break nothing. To verify, I'd run the class with `-Dscreen=Audio294452` and with no property and compare the console lines and the PNG files against what the current version produces. I'd also run it once with a screen name that matches no entry to confirm the same exception message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts a launcher screen of the manifest the way a user does, with Robolectric as the host:
@@ -39,6 +40,19 @@
         Host host = new Host();
         // Without -Dscreen, the first launcher screen, Audio294450, is started.
         String screen = System.getProperty("screen", "Audio294450");
+        String name = launcher(host, screen);
+        Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class)).get();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== started " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        print(root);
+        System.out.println("=== screenshot: " + screenshot(root, screen));
+    }
+
+    /**
+     * Returns the class name of the launcher activity of the app's package whose simple name is
+     * the requested screen, or throws if there is none.
+     */
+    private static String launcher(Host host, String screen) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         String name = null;
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
@@ -51,10 +65,14 @@
         if (name == null) {
             throw new IllegalArgumentException("no launcher screen " + screen);
         }
-        Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class)).get();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== started " + name + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
-        print(root);
+        return name;
+    }
+
+    /**
+     * Draws the decor view into a bitmap, writes it to target/start/SCREEN.png and returns that
+     * file.
+     */
+    private static File screenshot(View root, String screen) throws IOException {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,7 +82,7 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png);
+        return png;
     }
 
     /**
@@ -76,14 +94,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  | " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  | " + text);
+        } else if (description != null && group == null) {
+            System.out.println("  [" + description + "]");
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
